The detail screen redraws on every streamed price tick, and each redraw does far more than the new prices need. Every tick builds fresh click listeners for both sides, and reapplies the buy and sell enabled states. It also re-resolves theme colours and icons for the indicators, even though these depend only on the market status and knockout flag. Prices can tick many times a second, so this is wasted allocation and view work. Status-dependent state should be refreshed only when the status or market information actually changes, with no change to what the user sees or what a tap does.

Each price tick for this market reaches marketUpdated, which copies the streamed fields into the held bean and calls update. When the fragment is resumed and info is set, update writes the price texts, spread, high, low and change. It then applies price colours, the change colour and the market status style. After that it allocates two new click listeners: a DialClickListener when the status summary is MARKET_STATUS_PHONE_ONLY and a PriceClickListener otherwise. It sets these on the sell and buy labels and price views, calls initTooltipIfNeed, and sets four enabled states. Last it calls setupBuySellColors, which resolves a theme attribute and sets a background and an image resource on each of the two indicators.

Only part of that depends on the tick. The price texts, price colours, change colour and status style all use values that change with each update. The bid and offer directions and the direction in applyMarketStatusStyle also change per tick. The listener choice, the enabled states and the indicator backgrounds and icons depend only on bean.getStatusSummary() and info.isKnockout(). The status summary changes rarely, for example when a market opens or closes, and the knockout flag only changes when new info arrives. An existing comment even admits the waste: new listeners replace the old ones on every redraw.

Take ten ticks on a normal, non-knockout market with no status change. Today that is twenty listener objects, forty setOnClickListener calls, forty setEnabled calls, and twenty theme resolutions with their backgrounds and image resources. After the rework, the first update after info arrives applies the enabled states and indicators once. It records the applied status, and the other nine ticks skip that block completely. The price texts and colours still update on all ten.

I fix the listeners first, because they are the simplest part. The tap result already depends on the market status, so the status can be read when the tap happens. I attach one PriceClickListener per side in onCreateView, on the label and on the price view. Its onClick keeps the guard that returns when bean or info is null. If the status summary is phone-only, it takes the activity and calls ActivityHelper.requestCustomerServiceDialing, as DialClickListener did, including the null-activity check. Otherwise it calls Common.requestTradeActivity as before. DialClickListener becomes unused and, being a private inner class, it goes.

I check that the tap behaviour stays the same. Before info arrives, the old code attached no listener at all, so a tap did nothing. The new listener returns at once when info is null, which gives the same result. After info arrives, the old listener matched the status of the last update. The new one reads bean.getStatusSummary() at tap time, which marketUpdated keeps current, so the two agree whenever the view is current. The clickable flags set in onCreateView stay as they are, though setOnClickListener would set them anyway. I rewrite the comment there, which claims the listeners are only attached by update once info is known, so it describes the new wiring.

The other option would be to keep the listeners in update and cache them per status. That keeps the decision in two places and still makes update reason about listeners. Deciding inside the listener is smaller and leaves nothing to go stale.

For the enabled states and indicators I add an int field, appliedStatusSummary, that holds the status for which they were last applied. I add a sentinel STATUS_NOT_APPLIED set to Integer.MIN_VALUE, which no real status summary constant should take. I move the four setEnabled calls and the setupBuySellColors call into a new private method, applyStatusDependentState, which then records the current status. In update I call it only when appliedStatusSummary differs from bean.getStatusSummary(). The existing comment about sell being disabled for knockout markets and buy only when closed moves with those lines.

The cache must be reset whenever the things it stands for are replaced. The first such case is new views. onCreateView inflates a fresh layout whose labels, price views and indicators carry none of the applied state. So I set the field to STATUS_NOT_APPLIED there, after the listeners are attached. A fragment kept across a view teardown then restyles its new views on the next update.

The second case is new info. updateMarketInformation assigns this.info inside the matching-market branch. The new info may carry a different knockout flag, and that changes both the sell enabled state and the indicators. So I reset the field right after that assignment. Status alone would not catch a knockout flip, and resetting on every info assignment is cheap because info arrives seldom.

onResume does not need a reset. It recolours the price views and change texts, but nothing it does touches the enabled states or indicator backgrounds. The next update repaints the price colours anyway through applyPriceColor, which stays per tick.

initTooltipIfNeed keeps running on every update with info present, as now. It already guards itself with tooltipBeginInitializing, and making it depend on status changes would change when the tooltip appears. It still runs before the status-dependent block, just as it ran before the enabled states. Since it only posts a delayed runnable, this order makes no difference. applyMarketStatusStyle also stays per tick because it takes the direction.

The null-info cases stay intact. update does all of this inside its info != null branch, so applyStatusDependentState is only reached with info set. setupBuySellColors keeps its own null check, and its doc comment stays true. The field comment on info, which says update, the price click listeners and setupBuySellColors do nothing without it, is still accurate for the new listener.

A test should cover several cases. Consecutive updates with an unchanged status call setEnabled and setupBuySellColors once, not once per tick. A change from normal to closed disables buy and reapplies the indicators on the next update. A new info whose knockout flag differs disables sell even though the status is unchanged. After view recreation, the first update styles the new views. On taps, a phone-only status dials and a normal status opens the trade screen. Before info, a tap does nothing on either side, and a tap with a closed status on a non-knockout market still reaches the trade request through the sell side.

@@ -140,6 +140,14 @@
   private int valueUpColour;
   private int valueSteadyColour;
   private static final int CHANGE_PERCENT_FRACTIONAL = 2;
+
+  /**
+   * Status summary for which the enabled states and the buy/sell indicators were last applied, so
+   * update redoes that work only when the status changes. STATUS_NOT_APPLIED forces the next
+   * update to apply it; it is set whenever the views or info are replaced.
+   */
+  private static final int STATUS_NOT_APPLIED = Integer.MIN_VALUE;
+  private int appliedStatusSummary = STATUS_NOT_APPLIED;
   /**
    * Set from info; it shows the delta label and makes the delta, not the change, pick the change
    * colour.
@@ -314,7 +322,8 @@
       }
     });
 
-    // Clickable now, but the click listeners are only attached by update once info is known.
+    // The click listeners are attached once below; they do nothing until info is known and decide
+    // between dialling and trading from the status at the time of the click.
     sellPriceTextView.setClickable(true);
     buyPriceTextView.setClickable(true);
 
@@ -324,6 +333,17 @@
     buyLabel = layout.findViewById(R.id.BuyPriceLabel);
     buyLabel.setVisibility(View.VISIBLE);
     buyLabel.setClickable(true);
+
+    View.OnClickListener sellListener = new PriceClickListener("sell");
+    sellLabel.setOnClickListener(sellListener);
+    sellPriceTextView.setOnClickListener(sellListener);
+
+    View.OnClickListener buyListener = new PriceClickListener("buy");
+    buyLabel.setOnClickListener(buyListener);
+    buyPriceTextView.setOnClickListener(buyListener);
+
+    // New views carry none of the status-dependent state yet.
+    appliedStatusSummary = STATUS_NOT_APPLIED;
 
     iconSell = (ImageView) layout.findViewById(R.id.iconSell);
     iconBuy = (ImageView) layout.findViewById(R.id.iconBuy);
@@ -509,6 +529,9 @@
     if (bean != null && bean.getMarketId() == info.getMarketId())
     {
       this.info = info;
+      // The knockout flag may differ in the new info, so the enabled states and indicators are
+      // reapplied on the next update.
+      appliedStatusSummary = STATUS_NOT_APPLIED;
 
       marketLoadingIndicator.setVisibility(View.GONE);
 
@@ -615,45 +638,33 @@
 
       selector.applyMarketStatusStyle(holder, bean.getStatusSummary(), bean.getDirection());
 
-      // With phone-only status both sides dial customer service instead of opening a trade; new
-      // listeners replace the old ones on every redraw.
-      View.OnClickListener sellListener;
-      if (Common.MARKET_STATUS_PHONE_ONLY == bean.getStatusSummary())
-      {
-        sellListener = new DialClickListener();
-      }
-      else
-      {
-        sellListener = new PriceClickListener("sell");
-      }
-
-      View.OnClickListener buyListener;
-      if (Common.MARKET_STATUS_PHONE_ONLY == bean.getStatusSummary())
-      {
-        buyListener = new DialClickListener();
-      }
-      else
-      {
-        buyListener = new PriceClickListener("buy");
-      }
-
-      // Set the Prices areas to respond to clicks.
-      sellLabel.setOnClickListener(sellListener);
-      sellPriceTextView.setOnClickListener(sellListener);
-      buyLabel.setOnClickListener(buyListener);
-      buyPriceTextView.setOnClickListener(buyListener);
-
       initTooltipIfNeed();
 
-      // Sell is disabled for knockout markets; buy is disabled only when the market is closed.
-      sellLabel.setEnabled(!info.isKnockout());
-      sellPriceTextView.setEnabled(!info.isKnockout());
-
-      buyLabel.setEnabled(bean.getStatusSummary() != Common.MARKET_STATUS_CLOSED);
-      buyPriceTextView.setEnabled(bean.getStatusSummary() != Common.MARKET_STATUS_CLOSED);
-
-      setupBuySellColors();
-    }
+      // The enabled states and indicators depend only on the status and info, so they are
+      // reapplied only when the status differs from the last applied one or info was replaced.
+      if (appliedStatusSummary != bean.getStatusSummary())
+      {
+        applyStatusDependentState();
+      }
+    }
+  }
+
+  /**
+   * Applies the enabled states and the buy/sell indicators for the current status and info, and
+   * records the status so update can skip this until it changes. Needs info set.
+   */
+  private void applyStatusDependentState()
+  {
+    // Sell is disabled for knockout markets; buy is disabled only when the market is closed.
+    sellLabel.setEnabled(!info.isKnockout());
+    sellPriceTextView.setEnabled(!info.isKnockout());
+
+    buyLabel.setEnabled(bean.getStatusSummary() != Common.MARKET_STATUS_CLOSED);
+    buyPriceTextView.setEnabled(bean.getStatusSummary() != Common.MARKET_STATUS_CLOSED);
+
+    setupBuySellColors();
+
+    appliedStatusSummary = bean.getStatusSummary();
   }
 
   /**
@@ -751,7 +762,9 @@
   {
   }
 
-  // price button clicked
+  // price button clicked; attached once per view, it does nothing until bean and info are known.
+  // With phone-only status it dials customer service, only while the fragment is attached to an
+  // activity, instead of opening a trade.
   @SuppressWarnings("hiding")
   private class PriceClickListener implements View.OnClickListener
   {
@@ -769,26 +782,20 @@
       {
         return;
       }
+
+      if (Common.MARKET_STATUS_PHONE_ONLY == bean.getStatusSummary())
+      {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+          ActivityHelper.requestCustomerServiceDialing(activity);
+        }
+        return;
+      }
+
       double price = 0;
 
       Common.requestTradeActivity(getContext(), info, direction, price, "DetailedView Activity", bean);
-    }
-  }
-
-  /**
-   * Used for phone-only markets; dials customer service only while the fragment is attached to an
-   * activity.
-   */
-  private class DialClickListener implements View.OnClickListener
-  {
-    @Override
-    public void onClick(View view)
-    {
-      FragmentActivity activity = getActivity();
-      if (activity != null)
-      {
-        ActivityHelper.requestCustomerServiceDialing(activity);
-      }
     }
   }
 
